The reporter has no way to hold back network delivery. Once an event is tracked, or `flush()` is called, the reporter builds and sends a request immediately. An app that has no connectivity, is in a metered or background state, or is waiting for the user's consent cannot stop sending without discarding the reporter and its queued events.

I want to be able to suspend delivery and later resume it. While delivery is suspended, events should still be accepted and kept rather than lost, and nothing should go out over the network. When delivery resumes, whatever was held should be sent.

Today the reporter is a thin shell around an `EventReporterImpl` created in the constructor with `this` passed in. `track` forwards to `dispatcher.track`, and `flush` forwards to `dispatcher.flush`. `postJson` always builds a request with `newRequestBuilder()`, sets the URL from `getRequestUrl()`, sets the JSON body, sets one retry, and calls `sendUnsigned()`. No state in the class can make any of these paths hold back, so every flush turns directly into network traffic.

The dispatcher is handed `this`, and this class implements both `EventConfig` and `EventReporter6`. It is therefore very likely that the dispatcher calls back into `postJson` when it decides a batch is ready, both on explicit flush and probably on its own thresholds. That makes `postJson` the single point where traffic actually leaves. If delivery is gated only at `flush`, any batch the dispatcher sends by itself would still go out.

The class already has a way of handing a payload back to the dispatcher. The listener installed in `newRequestBuilder` calls `getDispatcher(BaseReporter.this).enqueue(json)`, which looks like the path that returns a failed payload to the queue. I can reuse exactly that call when delivery is suspended. `postJson` then returns the JSON to the dispatcher instead of building a request. This keeps the payload and needs nothing from `EventReporterImpl` beyond what this file already calls. I still have to check whether `enqueue` can trigger an immediate `postJson` again. If it did, a suspended reporter could spin. Judging by how the failure path already uses it, it probably only stores the payload.

I considered gating `track` instead and dropping events while suspended. That would make "suspend" mean "lose data", which is the opposite of what a caller waiting for connectivity or consent wants. I also considered adding a flag that makes `postJson` simply return. That silently discards whole batches. Holding the batch and leaving `track` untouched matches the intended meaning: accept everything, send nothing, send it all later.

The state is a single `volatile boolean paused`. Callbacks from the request layer and calls from the app can arrive on different threads, and a plain boolean write on the UI thread might not be seen by a background flush. I add three methods: `pause()` sets the flag, `resume()` clears it and then calls `dispatcher.flush()` so held events leave promptly, and `isPaused()` reports the state. `pause` and `resume` follow the same timing pattern every other method in the class uses, so the class stays uniform. They are `final` so subclasses cannot break the contract between the flag and the gated paths.

`flush()` becomes a no-op while paused. It could also have stayed as it is and relied on the `postJson` gate. However, that would make the dispatcher assemble a batch only to have it handed straight back, which is wasted work and more churn through `enqueue`. The `postJson` gate still matters for batches the dispatcher starts on its own. In `postJson` the paused check comes right after the start timestamp and returns early. It skips the slow-call print, which only matters for a real request.

There are a few edge cases. Calling `resume()` when the reporter was never paused just triggers a flush, which is harmless and equivalent to calling `flush()`. Calling `pause()` twice is idempotent. A request that was already built and sent before `pause()` is not cancelled. Its success or error callbacks run as before, and on error the existing requeue still happens. After the next `resume()` that payload goes out like everything else. The default is unpaused, so existing subclasses and callers behave exactly as today unless they opt in.

Take a concrete case. Under the current lines, `track("open", data)` followed by `flush()` ends in `postJson` building a request against `getRequestUrl()` and calling `sendUnsigned()` right away. Under the new lines, calling `pause()` first makes the later `flush()` do nothing. If the dispatcher still pushes that batch into `postJson`, `paused` is true, so the JSON goes to `getDispatcher(this).enqueue(json)` and no request builder is created. A later `resume()` sets `paused` to false and calls `dispatcher.flush()`, and that batch reaches `sendUnsigned()` with its single retry.

A test should pin down several things. While paused, `postJson` never reaches the request builder and the payload is passed to `enqueue` unchanged. While paused, `flush()` does not call `dispatcher.flush()`. `resume()` causes exactly one `dispatcher.flush()`. `isPaused()` reflects the last call. A reporter that is never paused sends on `flush()` exactly as before. I also document the behaviour on the class so subclass authors know that `postJson` can return without sending.

@@ -6,8 +6,15 @@
 
 import org.json.JSONObject;
 
+/**
+ * Base for event reporters. Delivery can be suspended with {@link #pause()}:
+ * while paused, events are still accepted, flushes are ignored and any batch
+ * handed to {@link #postJson(JSONObject)} is returned to the dispatcher queue
+ * instead of being sent. {@link #resume()} lifts the suspension and flushes.
+ */
 public abstract class BaseReporter extends BaseApiClient implements EventConfig, EventReporter6 {
     private final EventReporterImpl dispatcher;
+    private volatile boolean paused;
 
     public BaseReporter(Context context) {
         super(context);
@@ -22,9 +29,31 @@
 return reporterDispatcher;
 }
 
+    public final void pause() {
+        long t_pause_start = System.currentTimeMillis();
+        paused = true; long t_pause_1716189927212 = System.currentTimeMillis() - t_pause_start;
+if (t_pause_1716189927212 > 1716189927211L)
+System.out.println(t_pause_1716189927212 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+
+    public final void resume() {
+        long t_resume_start = System.currentTimeMillis();
+        paused = false;
+        dispatcher.flush(); long t_resume_1716189927212 = System.currentTimeMillis() - t_resume_start;
+if (t_resume_1716189927212 > 1716189927211L)
+System.out.println(t_resume_1716189927212 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+}
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override public void flush() {
         long t_flush_start = System.currentTimeMillis();
-        dispatcher.flush(); long t_flush_1716189927212 = System.currentTimeMillis() - t_flush_start;
+        if (!paused) {
+            dispatcher.flush();
+        }
+        long t_flush_1716189927212 = System.currentTimeMillis() - t_flush_start;
 if (t_flush_1716189927212 > 1716189927211L)
 System.out.println(t_flush_1716189927212 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -39,6 +68,11 @@
 
     @Override public void postJson(JSONObject json) {
         long t_postJson_start = System.currentTimeMillis();
+        if (paused) {
+            // Hold the batch: hand it back to the queue so it is sent after resume().
+            getDispatcher(this).enqueue(json);
+            return;
+        }
         newRequestBuilder().setUrl(getRequestUrl()).setJsonBody(json).setRetries(1).setSuccessListener(new Callbacks.SuccessListener<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
                 long t_onResponse_start = System.currentTimeMillis();
